Motion sensitivity gets no feedback today. Reading it from the camera, setting it, and the acknowledgement of a set all reach the setting callbacks. Each is either logged by name with its value thrown away or ignored completely. A settings screen can therefore neither show the current sensitivity nor learn whether a change took effect.

These results should be broadcast the same way the plain motion switch is already reported. The new actions are com.yoosee.RET_GET_MOTION_SENS (value under motionSensState), com.yoosee.ACK_RET_SET_MOTION_SENS and com.yoosee.RET_SET_MOTION_SENS (value under "result"). The existing motion broadcasts must stay unchanged.

The class already gives the motion switch a full set of broadcasts. vRetGetMotionResult sends RET_GET_MOTION with the value under motionState. ACK_vRetSetNpcSettingsMotion sends ACK_RET_SET_MOTION with its second int under "result". vRetSetMotionResult sends RET_SET_MOTION with "result".

The sensitivity callbacks are the odd ones out. vRetGetMotionSensResult and vRetSetMotionSensResult only call MLog.e with their own name. ACK_vRetSetNpcSettingsMotionSens has an empty body. The Javadoc above vRetGetMotionSensResult even says that "a sensitivity value" is neither logged nor forwarded. The gap is therefore acknowledged in the code, but nothing reaches the app.

I want the sensitivity to follow the motion pattern exactly, so any screen that already handles motion can be extended in the obvious way. Reads broadcast com.yoosee.RET_GET_MOTION_SENS with the value under motionSensState. That key is modelled on motionState and kept distinct from it, so a receiver that reads both cannot confuse them. The acknowledgement broadcasts com.yoosee.ACK_RET_SET_MOTION_SENS with i1 under "result". This matches the file's rule that only the second value of a two-int acknowledgement is passed on. The set result broadcasts com.yoosee.RET_SET_MOTION_SENS with its single int under "result".

I considered reusing the existing motion actions with an extra key marking sensitivity. I rejected it. Any receiver already registered for RET_SET_MOTION or ACK_RET_SET_MOTION would start seeing sensitivity results as if they were switch results, and that changes behaviour for current callers.

I also considered routing the values through settingDataListener, the way the record reads are handled. That would mean new methods on a listener type defined elsewhere, and broadcasts are what the rest of the motion code uses anyway. The existing MLog lines stay, so logging of these callbacks does not get worse.

Like every other broadcasting method here, the new code uses JWCameraInterface.jwCameraContext without a null check. If a sensitivity reply arrived before that field is set, it would throw, as any other broadcast in the class does today. I keep that behaviour rather than guarding only these three methods, since a guard here alone would make the class inconsistent. I do not put the first int of the acknowledgement in the intent either, for the same consistency reason.

Comments need mending. The block above vRetGetMotionSensResult claims that everything from there to the end only logs, which will no longer be true for the two sensitivity methods. I move that note down to vRetVideoQuality, where it still holds, and drop the sensitivity example from it. The two sensitivity methods get their own short Javadoc. The Javadoc on ACK_vRetSetNpcSettingsMotion and the one on vRetGetMotionResult both describe motion signals. They should say that sensitivity travels under its own actions, so nobody expects it inside the motion broadcasts.

Two examples show the difference. If the device reports a sensitivity of 3 through vRetGetMotionSensResult, today only "vRetGetMotionSensResult:" is logged and the 3 is lost. Afterwards the same log line appears, followed by a RET_GET_MOTION_SENS broadcast carrying motionSensState 3. If ACK_vRetSetNpcSettingsMotionSens is called with i = 0 and i1 = 1, today nothing happens at all. Afterwards a log line appears and ACK_RET_SET_MOTION_SENS goes out with result 1, while ACK_RET_SET_MOTION is not sent.

A test should call each of the three methods with a known value and capture the broadcast intents. It should check the action string, check that the value sits under the expected key, and check that no motion action is sent as a side effect. It should also call the existing motion methods once to confirm they still produce exactly the intents they did before.

@@ -94,7 +94,8 @@
     /**
      * Two set-motion signals exist. This one uses ACK_RET_SET_MOTION, while vRetSetMotionResult
      * sends RET_SET_MOTION, both with the value under "result". A receiver registered for only one
-     * action sees only one of them.
+     * action sees only one of them. Sensitivity acknowledgements use ACK_RET_SET_MOTION_SENS and
+     * never arrive under this action.
      */
     @Override
     public void ACK_vRetSetNpcSettingsMotion(int i, int i1) {
@@ -431,7 +432,11 @@
 
     @Override
     public void ACK_vRetSetNpcSettingsMotionSens(int i, int i1) {
-
+        MLog.e(TAG, "ACK_vRetSetNpcSettingsMotionSens:");
+        Intent intent = new Intent();
+        intent.putExtra("result", i1);
+        intent.setAction("com.yoosee.ACK_RET_SET_MOTION_SENS");
+        JWCameraInterface.jwCameraContext.sendBroadcast(intent);
     }
 
     @Override
@@ -512,7 +517,8 @@
 
     /**
      * Sent without logging, under the key motionState. Setting motion is reported through
-     * ACK_vRetSetNpcSettingsMotion and vRetSetMotionResult instead.
+     * ACK_vRetSetNpcSettingsMotion and vRetSetMotionResult instead. The sensitivity is read
+     * separately, under RET_GET_MOTION_SENS.
      */
     @Override
     public void vRetGetMotionResult(int i) {
@@ -1164,20 +1170,35 @@
     }
 
     /**
-     * From here to the end, each callback only logs its own name under TAG. Its arguments, such as
-     * a sensitivity value or the group message bytes, are neither logged nor forwarded.
+     * The read sensitivity is sent under the key motionSensState, apart from RET_GET_MOTION, so a
+     * screen showing both the switch and the sensitivity needs both actions registered.
      */
     @Override
     public void vRetGetMotionSensResult(int i) {
         MLog.e(TAG, "vRetGetMotionSensResult:");
-    }
-
+        Intent intent = new Intent();
+        intent.setAction("com.yoosee.RET_GET_MOTION_SENS");
+        intent.putExtra("motionSensState", i);
+        JWCameraInterface.jwCameraContext.sendBroadcast(intent);
+    }
+
+    /**
+     * As with motion, a sensitivity set has two signals: ACK_RET_SET_MOTION_SENS from the
+     * acknowledgement and RET_SET_MOTION_SENS here, both with the value under "result".
+     */
     @Override
     public void vRetSetMotionSensResult(int i) {
         MLog.e(TAG, "vRetSetMotionSensResult:");
-
-    }
-
+        Intent intent = new Intent();
+        intent.setAction("com.yoosee.RET_SET_MOTION_SENS");
+        intent.putExtra("result", i);
+        JWCameraInterface.jwCameraContext.sendBroadcast(intent);
+    }
+
+    /**
+     * From here to the end, each callback only logs its own name under TAG. Its arguments, such as
+     * the video quality bytes or the group message bytes, are neither logged nor forwarded.
+     */
     @Override
     public void vRetVideoQuality(String s, byte[] bytes) {
         MLog.e(TAG, "vRetVideoQuality:");
